The search results page can only ever show short drama results. The set of result tabs is fixed in the source, with a comment telling developers to add the book tab by hand, so whoever opens the page cannot ask for book results or say which tab should be in front. Let the opener choose the result types, their order and optionally the tab to open on, and have that choice survive fragment recreation. Tabs the user has not selected yet must look unselected from the start. Opening the page without a choice must behave as it does today.

The set of result types is a constant of the class today. The `tabs` property is `listOf(ResultTab.THEATER)`, and the comment on the same line says to add `ResultTab.BOOK` if books are wanted. `newInstance()` takes no parameters and only calls the constructor. The only way to get a book tab is therefore to change the source, and that would change the page for every place that opens it. The type and the tab for books already exist, so what is missing is a way to ask for them.

The natural place for the choice is `newInstance`, since that is what an opener calls. I give it two parameters, the list of result types and an optional tab to open on, and both have defaults. The search activity calls `SearchResultFragment.newInstance()` with nothing, so that call still compiles and still gets the single THEATER tab. No opener has to change until it actually wants books.

There is a second way in that I must respect. The observer router builds the fragment with `SearchResultFragment()` directly, so that instance has no arguments at all. The same is true in principle for any fragment that the framework creates through the empty constructor before it restores the arguments. Reading the choice therefore has to tolerate a null `arguments` and fall back to the default list, which I keep in one constant that both the parameter default and the fallback use.

A plain mutable property set by `newInstance` would be shorter, but it would be lost when the system recreates the fragment. A page opened with books would come back with dramas only, while the pager might try to restore two pages. Fragment arguments are saved and restored by the framework, so they are the right carrier. I store the enum names as a string list, because a `Bundle` handles that directly and a name does not depend on the declaration order of `ResultTab`.

Since arguments are not available while the fragment's constructor runs, `tabs` cannot stay an eagerly initialised property. I make it a `by lazy` value, so it is computed on first use, and that first use is in `initView`. By then the arguments are in place, whether the fragment is new or restored. The rest of the page already goes through `tabs`: the adapter's `getItemCount` returns `tabs.size` and the mediator takes each title from `tabs[position].typeTitle`. Those lines keep working as they stand.

The list read from the arguments needs some care. An empty list would give a pager with no pages, so I treat it as no choice and use the default. A repeated type would give two tabs for the same results, so I apply `distinct()`. A name that matches no `ResultTab` entry, which could happen if saved state outlives a renamed type, is skipped instead of raising an exception as `valueOf` would. If nothing is left after that, the default applies again.

The tab to open on has to be reconciled with the position that is already remembered. Today `initView` reads `searchViewModel.selectedTabIndex` and passes it to `setCurrentItem`. I want the requested tab to win on the first view only. If it won every time, a user who opens the page on books, switches to dramas and comes back to a recreated view would be thrown back to books. So the request is removed from the arguments once it has been read, and later views use the remembered position.

The order of the steps in `initView` matters here and must not change. Attaching the mediator selects a tab, and `onTabSelected` then writes that position into `selectedTabIndex`. The start position must therefore be worked out before anything is attached, exactly where the stored index is read now. The later `setCurrentItem` selects the right tab, and the listener stores its position, so the requested tab also becomes the remembered one without an extra write.

Take a page opened with THEATER and BOOK, with BOOK requested and a stored index of 0. Under the present lines this cannot be expressed: `tabs` has one entry, the start position is 0 and the drama page shows. Under the new lines `tabs` has two entries and `indexOfFirst` finds BOOK at 1. Attaching writes 0 into the shared view model, then `setCurrentItem(1, false)` moves to books and the stored index becomes 1. With two entries, `tabs.size > 1` also holds, so the tab strip is shown.

Now take the plain `newInstance()` with a stored index of 0. The arguments hold the single name THEATER and no requested tab, so `tabs` is the same one-entry list as now. No entry has a null name, `indexOfFirst` returns -1, and the start position is the stored 0. The strip is not shown because `tabs.size` is 1. A request for a type that is not among the shown tabs takes the same path and falls back to the stored position.

A strip with two tabs also exposes a gap in how tabs are drawn. The listener sets the indicator and title colour only when a tab is selected or unselected. With two tabs, the second one has been neither when the page first appears, so its look is whatever the layout file gives it. Today that cannot matter, because the only tab is selected on attach. I want every tab to be given the unselected look, `#999999` with the indicator `INVISIBLE`, as soon as its custom view is set.

That would make a third copy of the same two statements, so I put the drawing into one function that takes the tab and whether it is selected. Both listener callbacks and the mediator block call it, with the same colours and visibilities as now. The current code throws if a tab has no custom view, because of the cast to `TextView`. The shared function simply returns in that case, which the mediator block never produces, since it sets the custom view before the function runs.

One limit remains. `selectedTabIndex` is a position, not a type, so if one activity opened the page with different lists in turn, the remembered position could point to another type. Storing the type instead would mean changing the shared view model, and other code probably reads that index, so I leave it alone. `ViewPager2` clamps a position beyond the end of the list, and an opener that cares can name the tab it wants.

A test should pin down that no arguments, an empty list and a plain `newInstance()` all give only the THEATER tab. It should also check that a list with BOOK first puts books at position 0, and that a requested tab opens first but does not override the user's later selection after the view is recreated. Recreating the fragment from saved state should keep the same tabs in the same order. Finally, with two tabs, the one not in front should have a hidden indicator and the grey title before anyone touches it.

@@ -3,13 +3,17 @@
  * results load or after an error. The activity-scoped SearchViewModel holds the keyword and the
  * last selected tab index, so that state is shared across the activity. This fragment's own view
  * model runs the search and the retry. initView builds the adapter, adds the selection listener,
- * attaches the mediator and then restores the saved page, in that order. Each resume logs a page
+ * attaches the mediator and then moves to the start page, in that order. Each resume logs a page
  * view.
+ *
+ * The opener can choose the result tabs and the tab to start on through newInstance. Without a
+ * choice only the THEATER tab is shown.
  */
 package com.jz.jzdj.search.view
 
 import app.log.PageSourceManager
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -34,16 +38,43 @@
     BaseFragment<SearchResultViewModel, FragmentSearchResultBinding>(R.layout.fragment_search_result) {
 
     companion object {
-        fun newInstance(): SearchResultFragment = SearchResultFragment()
+        private const val ARG_TABS = "arg_tabs"
+        private const val ARG_INITIAL_TAB = "arg_initial_tab"
+
+        /**
+         * Used when the opener gives no tabs, or creates the fragment without newInstance.
+         */
+        private val DEFAULT_TABS = listOf(ResultTab.THEATER)
+
+        /**
+         * [resultTabs] are the result types to show, in tab order; an empty list counts as the
+         * default. [initialTab] is the tab to open on. When it is null or not among the shown
+         * tabs, the last selected position is restored instead.
+         */
+        fun newInstance(
+            resultTabs: List<ResultTab> = DEFAULT_TABS,
+            initialTab: ResultTab? = null
+        ): SearchResultFragment = SearchResultFragment().apply {
+            arguments = Bundle().apply {
+                putStringArrayList(ARG_TABS, resultTabs.mapTo(ArrayList<String>()) { it.name })
+                putString(ARG_INITIAL_TAB, initialTab?.name)
+            }
+        }
     }
 
     private val searchViewModel by activityViewModels<SearchViewModel>()
 
     /**
      * This list sets the adapter's page count, page order and tab titles, and the tab strip is
-     * only shown when it has more than one entry.
-     */
-    private val tabs = listOf(ResultTab.THEATER)//如果看书，就加上 ResultTab.BOOK
+     * only shown when it has more than one entry. It is read from the arguments on first use, so
+     * a recreated fragment shows the same tabs. Unknown names and repeated types are dropped.
+     */
+    private val tabs: List<ResultTab> by lazy {
+        arguments?.getStringArrayList(ARG_TABS).orEmpty()
+            .mapNotNull { name -> ResultTab.values().find { it.name == name } }
+            .distinct()
+            .ifEmpty { DEFAULT_TABS }
+    }
 
     /**
      * The status view's retry button reruns the search on this fragment's own view model, not on
@@ -59,13 +90,13 @@
 
     override fun initView() {
         binding.statusView.initial()
-        // Read the stored tab index before the adapter and mediator are attached. Attaching
+        // Work out the start position before the adapter and mediator are attached. Attaching
         // selects a tab, and onTabSelected then writes that position back to selectedTabIndex.
         // ViewPager2 clamps the later setCurrentItem to the tab range, so with one tab this always
         // lands on 0.
-        val selectedTabPos = searchViewModel.selectedTabIndex
+        val selectedTabPos = takeStartPosition()
         // createFragment maps each position through tabs, so pages follow the list order, for
-        // example position 0 gives the THEATER fragment.
+        // example position 0 gives the THEATER fragment with the default tabs.
         val pagerAdapter = object : FragmentStateAdapter(childFragmentManager, lifecycle) {
             override fun getItemCount(): Int = tabs.size
 
@@ -84,19 +115,11 @@
                 // fragment's views; the selected tab's indicator is shown and its title darkened.
                 override fun onTabSelected(tab: TabLayout.Tab) {
                     searchViewModel.selectedTabIndex = tab.position
-                    // The cast needs the custom view set in the mediator block below; a tab
-                    // without a tab_title view throws here.
-                    val tabTitle = tab.customView?.findViewById<View>(R.id.tab_title) as TextView
-                    tab.customView?.findViewById<View>(R.id.tab_indicator)?.visibility =
-                        View.VISIBLE
-                    tabTitle.setTextColor(Color.parseColor("#131216"))
-                }
-
-                override fun onTabUnselected(tab: TabLayout.Tab?) {
-                    val tabTitle = tab?.customView?.findViewById<View>(R.id.tab_title) as TextView
-                    tab?.customView?.findViewById<View>(R.id.tab_indicator)?.visibility =
-                        View.INVISIBLE
-                    tabTitle.setTextColor(Color.parseColor("#999999"))
+                    renderTab(tab, true)
+                }
+
+                override fun onTabUnselected(tab: TabLayout.Tab) {
+                    renderTab(tab, false)
                 }
 
                 override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -117,13 +140,40 @@
                 maxLines = 1
             }
             tab.customView = view
+            // The listener is not called for a tab that was never selected, so every tab starts
+            // with the unselected look; attaching then selects the current one.
+            renderTab(tab, false)
         }.attach()
-        //恢复之前被选择的Tab
+        //打开指定的Tab，没有指定时恢复之前被选择的Tab
         binding.viewPager.setCurrentItem(selectedTabPos, false)
         if (tabs.size > 1)
             binding.tabLayout.show()
     }
 
+
+    /**
+     * The tab requested in newInstance is used once, for the first view of this fragment. It is
+     * then removed from the arguments, so a recreated view returns to the position the user
+     * selected last.
+     */
+    private fun takeStartPosition(): Int {
+        val initialName = arguments?.getString(ARG_INITIAL_TAB)
+        arguments?.remove(ARG_INITIAL_TAB)
+        val initialPos = tabs.indexOfFirst { it.name == initialName }
+        return if (initialPos >= 0) initialPos else searchViewModel.selectedTabIndex
+    }
+
+    /**
+     * Shows the indicator and darkens the title of a selected tab, and hides the indicator and
+     * greys the title of any other. The custom view is set in the mediator block of initView.
+     */
+    private fun renderTab(tab: TabLayout.Tab, selected: Boolean) {
+        val tabView = tab.customView ?: return
+        tabView.findViewById<View>(R.id.tab_indicator)?.visibility =
+            if (selected) View.VISIBLE else View.INVISIBLE
+        tabView.findViewById<TextView>(R.id.tab_title)
+            .setTextColor(Color.parseColor(if (selected) "#131216" else "#999999"))
+    }
 
     override fun initObserver() {
         // Each keyword value starts a new load. With viewLifecycleOwner, a recreated view gets the
